The futures calculator shows misleading figures when the form is only partly filled in. With the close price at 0, the profit label reports the loss of the whole position, and the return rate shows a matching loss. With no leverage, the margin shows a dash but the return rate still shows a zero rate. Each of the margin, profit and return-rate labels should show its dash placeholder whenever an input that it depends on is missing or 0. Results for a fully filled-in form must stay as they are, so that users can trust any number they see.

The recompute branch of onClick fills three labels, and each one has its own idea of what an incomplete form looks like. The margin shows "-- USDT" only when leverage is 0, the return rate shows "-- %" only when the open price is 0, and the profit has no placeholder at all. A user who taps before finishing the form therefore gets a mix of dashes and numbers, and some of those numbers mean nothing.

The worst case is the close price. Judging by its name, getSafeDouble probably returns 0.0 for an empty or unparsable field, so an unfilled close price goes into the arithmetic as a real price of 0. The profit formula is (close − open) × size × sign, so for a long position it turns into the full open value with a minus sign. The return rate has the same flaw, because its only check is on the open price.

Take open price 100, size 2, leverage 10, a long side and a close price that reads as 0.0. Today the profit is (0 − 100) × 2 × 1, which is −200.00 before formatThousands, and the rate is −100 × 10 ÷ 100, which is −10.0000 before formatEstAprValue. Nothing in those labels says that the close price is missing. With the new checks, the profit label reads "-- USDT" and the rate label reads "-- %", while the margin is still 100 × 2 ÷ 10, that is 20.00, because it does not depend on the close price.

Leverage is treated inconsistently as well. A null leverageLivedata value becomes 0, the margin turns that into a dash, and the rate multiplies by it and passes 0.0000 on to be formatted. A zero rate suggests a trade that breaks even, which is a different statement from "no leverage chosen". I want the rate to follow the rule that the margin already applies.

The rule I settle on is that each label checks exactly the inputs its own formula uses. The margin needs open price, open size and leverage. The profit needs open price, close price and open size. The rate needs open price, close price and leverage. I considered a single check that would blank all three labels as soon as anything is missing, but that would hide a valid margin from someone who has not yet decided on a close price, and it would hide a valid profit when only the leverage is absent.

To apply that rule cleanly, I read every input once at the top of the branch. At present the open price is read three times under the names quantityBuy, buyPrice and buyPriceE, and the open size is held in priceBuy, so the names in the margin calculation are swapped. Multiplication hides that swap, but a check such as "the size is missing" written against those names would be easy to get wrong. With openPrice, closePrice, openSize, leverage and sideSign defined once, each condition can be compared directly with its formula. The difference between close and open is also shared by the profit and the rate, so I compute it once as priceMove.

I treat 0 as missing and do not inspect the raw text of the fields. The existing code already uses 0 this way for the open price and for leverage, and the Double is the only form in which this branch handles a field. The consequence is that a close price deliberately typed as 0 also gives dashes. I accept that, because a close at exactly 0 is not a useful target for this calculator, and the listener cannot tell it apart from an empty field once the value is a Double. The comparison is a small private helper, isMissing, which tests its Double arguments against 0.0. Leverage is an Int, so it keeps its own comparison with 0.

The arithmetic for complete input has to stay exactly the same. The string conversions still feed mulForBigDecimal and subtract, the rate still divides by bigDecimal of the Double open price at 4 decimals, and the rounding mode is still HALF_UP. For open 100, close 110, size 2, leverage 10 on the short side, the profit is 10 × 2 × −1 = −20.00 and the rate is 10 × 10 × −1 ÷ 100 = −1.0000, both before and after the change. A null side still counts as long, because only an explicit false gives the sign −1.

Two guards against division by zero must survive. The margin divides by leverage, and the rate divides by the open price. Both divisors remain part of the new conditions, so neither division can run with a 0. The profit contains no division, so its value can be computed first and simply not shown when an input is missing. The margin label does change in one more visible way: an open price or size of 0 now gives a dash, where it used to give a zero amount.

A test should fill the form completely for a long and a short position and pin all three labels, then set one input at a time to 0. Zeroing the close price must leave the margin intact and turn the other two labels into dashes, and zeroing the size must affect the margin and the profit but not the rate. Clearing the leverage must affect the margin and the rate but not the profit, and zeroing the open price must turn all three into dashes. Those four cases distinguish the per-label rule from a blanket check.

@@ -2,8 +2,8 @@
  * Turns taps on the futures calculator screen into actions, chosen by the action code fixed at
  * construction: 0 opens the leverage picker, 1 hands off to the fragment's symbol handler, and any
  * other code recomputes the margin, profit and return-rate labels. The recompute reads the
- * fragment's input fields and the view model's leverage and side each time it runs. The listener
- * itself keeps no state.
+ * fragment's input fields and the view model's leverage and side each time it runs, and a label
+ * that lacks one of its inputs shows a dash instead of a number. The listener itself keeps no state.
  */
 package app.futures.calculator
 
@@ -39,18 +39,22 @@
             else -> {
                 val binding = fragment.binding
 
-                // Each field is read as a Double and turned back into text so the BigDecimal
-                // helpers below receive numeric strings. The margin multiplies the open-price
-                // field by the open-size field.
-                val quantityBuy = DecimalUtil.getSafeDouble(binding.inputOpenPrice.edContent).toString()
-                val priceBuy = DecimalUtil.getSafeDouble(binding.inputOpenSize.edContent).toString()
+                // Each field is read once as a Double and turned back into text for the BigDecimal
+                // helpers that take numeric strings. A field that reads as 0 counts as missing.
+                val openPrice = DecimalUtil.getSafeDouble(binding.inputOpenPrice.edContent)
+                val closePrice = DecimalUtil.getSafeDouble(binding.inputClosePrice.edContent)
+                val openSize = DecimalUtil.getSafeDouble(binding.inputOpenSize.edContent)
                 val leverage = fragment.calculatorViewModel.leverageLivedata.value ?: 0
-                // A missing leverage counts as 0 and is shown as a dash, which also keeps the
-                // division below from dividing by zero.
-                if (leverage == 0) {
+                // Only an explicit false marks a short position; a null side counts as long, so
+                // the sign stays 1.
+                val sideSign = if (fragment.calculatorViewModel.isBuySide.value == false) -1 else 1
+
+                // The margin needs the open price, the open size and the leverage. A missing leverage
+                // counts as 0, so this check also keeps the division below from dividing by zero.
+                if (isMissing(openPrice, openSize) || leverage == 0) {
                     binding.tvFuturesAssets.text = "-- USDT"
                 } else {
-                    val margin = DecimalUtil.mulForBigDecimal(quantityBuy, priceBuy)
+                    val margin = DecimalUtil.mulForBigDecimal(openPrice.toString(), openSize.toString())
                     // Margin is price × size ÷ leverage, rounded half-up to 2 places; price 100,
                     // size 2 and leverage 10 give 200 ÷ 10 = 20.00 USDT.
                     val marginReq = margin.divide(BigDecimalUtils.bigDecimal(leverage), 2, RoundingMode.HALF_UP)
@@ -58,39 +62,36 @@
                     binding.tvFuturesAssets.text = tvValue
                 }
 
-                val priceSold = DecimalUtil.getSafeDouble(binding.inputClosePrice.edContent).toString()
-                val buyPrice = DecimalUtil.getSafeDouble(binding.inputOpenPrice.edContent).toString()
-                val sellQty = DecimalUtil.getSafeDouble(binding.inputOpenSize.edContent).toString()
-                // Only an explicit false marks a short position; a null side counts as long, so
-                // the sign stays 1.
-                val isShort = fragment.calculatorViewModel.isBuySide.value == false
-                val ratio = if (isShort) -1 else 1
+                val priceMove = DecimalUtil.subtract(closePrice.toString(), openPrice.toString())
                 // Profit is (close − open) × size × sign, rounded to 2 places; open 100, close 110
                 // and size 2 on the short side give 10 × 2 × −1 = −20.00 USDT.
-                val value = DecimalUtil.subtract(priceSold, buyPrice)
-                        .multiply(BigDecimalUtils.bigDecimal(sellQty))
-                        .multiply(BigDecimalUtils.bigDecimal(ratio))
+                val value = priceMove
+                        .multiply(BigDecimalUtils.bigDecimal(openSize.toString()))
+                        .multiply(BigDecimalUtils.bigDecimal(sideSign))
                         .setScale(2, RoundingMode.HALF_UP)
                 val tvValue = DecimalUtil.formatThousands(value.toPlainString()) + " USDT"
-                binding.tvReward.text = tvValue
+                // The profit needs both prices and the size; a missing close price would otherwise
+                // read as a fall to 0.
+                binding.tvReward.text = if (isMissing(openPrice, closePrice, openSize)) "-- USDT" else tvValue
 
-                val priceSoldE = DecimalUtil.getSafeDouble(binding.inputClosePrice.edContent).toString()
-                val buyPriceE = DecimalUtil.getSafeDouble(binding.inputOpenPrice.edContent)
-                val leverageE = fragment.calculatorViewModel.leverageLivedata.value ?: 0
-                val ratioE = if (fragment.calculatorViewModel.isBuySide.value == false) -1 else 1
-                // The open price is the divisor below, so an open price of 0 shows a dash instead.
-                if (buyPriceE == 0.0) {
+                // The rate needs both prices and the leverage. The open price is also the divisor
+                // below, so this check keeps the division from dividing by zero.
+                if (isMissing(openPrice, closePrice) || leverage == 0) {
                     binding.tvResponseRate.text = "-- %"
                 } else {
                     // Rate is (close − open) × leverage × sign ÷ open at 4 decimals; open 100,
                     // close 110, leverage 10, long gives 10 × 10 ÷ 100 = 1.0000 before formatting.
-                    // A missing leverage reads as 0, giving a rate of 0.
-                    val value = DecimalUtil.subtract(priceSoldE, buyPriceE.toString()).multiply(BigDecimalUtils.bigDecimal(leverageE)).multiply(BigDecimalUtils.bigDecimal(ratioE))
-                        .divide(BigDecimalUtils.bigDecimal(buyPriceE), 4, RoundingMode.HALF_UP).toPlainString()
+                    val value = priceMove
+                        .multiply(BigDecimalUtils.bigDecimal(leverage))
+                        .multiply(BigDecimalUtils.bigDecimal(sideSign))
+                        .divide(BigDecimalUtils.bigDecimal(openPrice), 4, RoundingMode.HALF_UP).toPlainString()
                     binding.tvResponseRate.text = DecimalUtil.formatEstAprValue(value)
                 }
             }
         }
     }
 
+    // A price or size that reads as 0 counts as not filled in.
+    private fun isMissing(vararg inputs: Double): Boolean = inputs.any { it == 0.0 }
+
 }
